The spread search request takes the lowest and highest price as two plain strings, right next to each other in the constructor, and nothing stops them from arriving the wrong way round. A caller that passes 200 as the minimum and 50 as the maximum sends an empty or nonsensical range to the server without any sign of trouble. I'd like a way to set both price bounds in one step that puts numeric values in the right order on its own. I'd also like a way to ask whether the current bounds are in order. Non-numeric or missing values should keep passing through untouched.

Right now the request object stores minPrice and maxPrice exactly as given. The constructor's own doc comment warns that the two sit next to each other and that swapping them compiles without notice. The setters setMinPrice and setMaxPrice each replace one field on their own. getOther copies both values into the parameter map under the keys "minPrice" and "maxPrice", so whatever order the caller used is what gets signed and sent. Both places I know of that build this request pass minPrice and maxPrice from local variables in that order. A mix-up in either one, or in user input feeding them, goes straight to the server.

The need is small and belongs to this class. It is the only place that knows these two strings form a range. I want two things: a combined setter that orders the bounds, and a read-only check that tells a caller whether the current pair is in order. The check matters because the constructor path stays as it is. Callers that already build the request through the constructor keep getting exactly the fields they passed, and they can ask the request whether the range makes sense before sending it.

I could normalise inside the constructor, but that would silently change what existing callers get. The task asks for an opt-in way to set the range, not for a change in behaviour. I could also put the swap inside setMinPrice and setMaxPrice. Then each setter would depend on the order in which the caller happens to set them: setting a new minimum above the old maximum, just before raising the maximum, would wrongly swap values mid-update. A single method that receives both bounds at once avoids that. Only at that point are both intended values known together.

Both the new setter and the check need to read a price string as a number, so a small private static helper parses it. It returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects with NumberFormatException. Double.valueOf accepts "NaN" and "Infinity", and a NaN compares false against everything, which would make the ordering check report false for a value that is really not a price. So the helper also treats NaN and infinite results as not numeric. Only finite numbers take part in comparisons.

The setter swaps only when both bounds parse and the parsed minimum is strictly greater than the parsed maximum. In that case the original strings are stored crosswise, so minPrice takes the caller's maxPrice text and maxPrice takes the caller's minPrice text. The strings themselves are not rewritten: " 50" keeps its space and "50.0" keeps its decimal. In every other case, including equal bounds, one missing bound, or a non-numeric one, both strings are stored as given. That keeps the pass-through promise for anything the server might interpret in its own way.

The check returns true when either bound does not parse, because a range with an open or unreadable end cannot be called out of order. Otherwise it returns the result of min <= max on the parsed values. Equal bounds therefore count as ordered, which matches the setter leaving them alone.

An example under the present code: new GoodsSpreadRequest(uid, 1, q, catId, sort, "200", "50", shop_type) leaves minPrice as "200" and maxPrice as "50", and getOther puts exactly those into the map. Under the new code that constructor call gives the same fields and the same map. The new check now reports false for it. Calling setPriceRange("200", "50") on it stores minPrice "50" and maxPrice "200", and getOther then sends those. A second example: setPriceRange("", "80") stores "" and "80" unchanged, because the empty minimum does not parse, and the check reports true.

Nothing else in the class needs to move. getOther still reads the two fields directly, and the keys, the method name passed to CountSign.getTempUrl, and the null-valued entries all stay as they are. The constructor and the existing getters and setters keep their signatures, so both call sites compile unchanged. The constructor doc comment should point to the new setter as the safe route when the order is uncertain. The header comment at the top of the file should also say that one setter now orders numeric bounds, so the claim that every value is stored exactly as given stays accurate for the constructor and the single-field setters.

A test should pin down several cases: the swap for "200"/"50", no swap for "50"/"200" and for "70"/"70", and pass-through for null, "", "abc" and "NaN" on either side. It should also cover the check returning false only for a parsed minimum above a parsed maximum, and getOther carrying the swapped values after the combined setter is used.

I also want to keep the helper private and static. It is an internal detail of how this request reads prices, not part of its public surface, and other requests in the program have no reason to depend on it.

@@ -3,7 +3,9 @@
  * as an int and keeps it as text, while every other value is stored exactly as given, and setters
  * can replace any field afterwards. getOther copies all eight fields into a map under keys
  * matching the field names and returns what CountSign.getTempUrl gives for that method name, the
- * map and the App instance.
+ * map and the App instance. setPriceRange sets both price bounds at once and puts them in
+ * ascending order when both are numbers; isPriceRangeOrdered reports whether the bounds held now
+ * are in order.
  */
 package com.valvavio.itaoke.ui.request;
 
@@ -38,6 +40,8 @@
     /**
      * Argument order is uid, p, q, catId, sort, minPrice, maxPrice, shop_type; minPrice comes
      * before maxPrice here, and since both are strings, swapping them compiles without notice.
+     * The constructor stores them as given; use isPriceRangeOrdered to check them, or
+     * setPriceRange to set both in a safe order.
      */
     public GoodsSpreadRequest(String uid, int p, String q, String catId, String sort, String minPrice, String maxPrice, String shop_type) {
         this.uid = uid;
@@ -68,6 +72,16 @@
         return minPrice;
     }
 
+    /**
+     * Tells whether minPrice is not greater than maxPrice. Returns true when either bound is
+     * missing or not a finite number, since the range then cannot be compared.
+     */
+    public boolean isPriceRangeOrdered() {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        return min == null || max == null || min <= max;
+    }
+
     public String getQ() {
         return q;
     }
@@ -96,6 +110,23 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds in one call. When both values parse as finite numbers and the lower
+     * bound is greater than the upper one, the two strings are swapped so the request asks for
+     * minPrice <= maxPrice. Values that are null, empty or not numeric are stored as given.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min != null && max != null && min > max) {
+            this.minPrice = maxPrice;
+            this.maxPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
     public void setQ(String q) {
         this.q = q;
     }
@@ -116,6 +147,23 @@
         this.uid = uid;
     }
 
+    // Reads a price string as a number; null when it is missing, empty, not numeric or not finite.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getOther() {
         // Every field gets an entry even when null, since HashMap allows null values.
